Asking an event item for its start or end minute in a particular time zone goes wrong when the request cannot be honoured. A null zone crashes if the event has its own zone and a minute. A zone name the platform does not list, such as a misspelt one or an offset form like GMT+09:00, quietly gives a GMT reading, so the list shows a wrong time. An event with a stored minute but no instant crashes as well. In all these cases, for both start and end, return the event's stored minute. Conversions into listed zones must stay as they are.

The start and end accessors share one idea. They make sure a minute value is stored on the event, and if the event carries its own zone and the caller asks for a different one, they recompute the minute from the instant in the requested zone. That recomputation rests on three assumptions that nothing checks: the requested zone is not null, the platform knows it, and the instant is there to convert.

The first assumption fails with a crash. In startMillis the comparison is tz.equals(this.event.beginTimezone), reached whenever the event has a zone and a minute, so a null tz throws a NullPointerException. The present comment even tells callers that tz must be non-null in that situation. That leaves the burden on the caller, who has to know whether the particular event has a zone of its own. endMillisFor has the same comparison on timezone and fails the same way.

The second one is worse because it is silent. The Time class does not reject an id it cannot find; it carries on in GMT. A misspelt zone therefore differs from the event's zone, passes the check, and yields a minute that looks perfectly plausible but belongs to a zone nobody asked for. A crash at least points at the bad input, whereas this only shows up as an event sitting at the wrong hour.

The third concerns the data rather than the argument. beginMinute is filled from begin when it is empty, but it can also arrive already filled while begin is null. The conversion then calls t.set(this.event.begin), which unboxes a null Long and throws. The end side does the same with end. There is nothing to convert from in that case, so the stored minute is the only time the event has.

Take an event with begin 0, beginTimezone "Asia/Tokyo" and beginMinute 540. Asked for "Asia/Tokio", the present code sees two different strings, builds a Time on an id that does not exist, and reads the instant in GMT, where it is midnight; assuming toMinutes counts minutes of the day, that gives 0. With the new check the id is not among the known ones and 540 comes back. Asked for null, the present code throws, and the new code returns 540.

Now keep beginMinute 540 and the Tokyo zone but let begin be null, and ask for "UTC". Today the null is unboxed and the call throws; afterwards it returns 540. With begin back at 0 and the same "UTC" request, both versions go through Time and toMinutes with the same arguments, so the ordinary conversion gives the same answer as before.

The fallback has to be the stored minute, not null. Null already means that the event has no such time, and a caller who receives it would probably drop the time from the row altogether. The stored minute is also what these methods hand out when the event has no zone or when the zones match, so an unusable request simply behaves like no request for conversion. Throwing an IllegalArgumentException would be stricter, but a display list should not fail over one bad setting.

To decide whether a zone is usable I compare it with TimeZone.getAvailableIDs(). The obvious alternative is TimeZone.getTimeZone and a look at whether GMT came back, but that method also accepts offset forms such as "GMT+09:00", which Time, as far as I know, does not resolve. Such an id would pass the check and still be read as GMT. Membership in the list asks the question that matters here, namely whether the zone data has an entry under that name. The price is that an offset form now gives the stored minute instead of a GMT reading, which I consider the more honest answer.

The id list is a few hundred strings and these accessors probably run for many rows while a list is drawn, so I load it once into a static HashSet. A HashSet also answers contains(null) with false, so a null zone needs no branch of its own. The drawback is that zone data updated while the process runs is not picked up until restart, which seems acceptable for names that hardly ever change. Matching is case sensitive, so "asia/tokyo" counts as unknown and falls back too.

Both accessors need the same decision, and today they spell it out separately with slightly different shapes. Adding three conditions to each copy would invite them to drift apart, so the choice goes into one private static helper, minutesInZone, which takes the requested zone, the event's zone, the instant and the stored minute. The lazy filling of beginMinute and endMinute stays in the accessors, since it changes the shared event and should remain easy to spot. In the helper the equality test is called on the event's zone, which has been found non-empty by then, so a null request cannot break it.

Only the requested zone is checked against the list. If the event itself carries a zone name the platform does not know and the caller asks for "Asia/Tokyo", the conversion works from the instant and does not need the event's zone at all, so it should still happen. If the caller passes that same unknown name back, the strings match and the stored minute is returned, as now. The comments that describe when a conversion takes place, including the demand for a non-null tz, have to follow the new rule. The day bucket code compares a start minute with 36 * 60, so stored minutes can probably run past midnight; the helper hands them back without clamping.

A test should run the start and the end through the same cases: a null zone, a misspelt zone, "GMT+09:00", a missing instant with a stored minute, and an event with neither instant nor minute, which must still give null. Next to those it needs a listed zone that differs from the event's, to prove that real conversions survive, and an event without a zone of its own. It is worth using an event whose stored minute differs from its GMT minute, because otherwise the misspelt zone would pass with the old behaviour as well.

@@ -4,7 +4,8 @@
  * flags. Static factories build synthetic placeholder items for a Julian day, marked by negative
  * ids. Several comparators order items by day, priority and time. The start and end accessors fill
  * beginMinute and endMinute on the shared EventData the first time they run. They convert into
- * another time zone only when asked for a different one.
+ * another time zone only when asked for a different one that the platform knows, and keep the
+ * stored minute otherwise.
  */
 package com.quatefen.sdk_ui.view.refill.eventlist;
 
@@ -23,8 +24,12 @@
 import com.quatefen.sdk_ui.util.EventAppearanceCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * イベントデータ表示用容器
@@ -36,6 +41,13 @@
      */
     private static Locale cachedLocale = null;
     private static String cachedNoTitle;
+
+    /**
+     * Zone ids listed by the platform. Time reads an id it does not know as GMT without an error,
+     * so requested zones are checked against this set first.
+     */
+    private static final Set<String> KNOWN_ZONE_IDS =
+            new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
 
     public boolean synthetic = false;
 
@@ -408,8 +420,8 @@
 
     /**
      * Returns minutes, not milliseconds. The first call fills event.beginMinute from begin,
-     * which changes the shared EventData. tz must be non-null when the event has its own
-     * beginTimezone and a start.
+     * which changes the shared EventData. When tz is null or not a known zone id, or when begin
+     * is missing, the stored minute is returned without a conversion.
      */
     public Integer startMillis(String tz) {
 
@@ -418,19 +430,8 @@
                 this.event.beginMinute = TimeFormatUtils.toMinutes(this.event.begin);
             }
         }
-        if(TextUtils.isEmpty(this.event.beginTimezone)) {
-            return this.event.beginMinute;
-        } else {
-            Integer ms = this.event.beginMinute;
-            // Only when tz differs from the event's zone is the minute value recomputed from
-            // begin in tz.
-            if(ms != null && !tz.equals(this.event.beginTimezone)) {
-                Time t = new Time(tz);
-                t.set(this.event.begin);
-                ms = TimeFormatUtils.toMinutes(t);
-            }
-            return ms;
-        }
+        return minutesInZone(tz, this.event.beginTimezone, this.event.begin,
+                this.event.beginMinute);
     }
 
     /**
@@ -454,7 +455,7 @@
 
     /**
      * Mirrors startMillis for the end: it fills event.endMinute from end and converts only when
-     * timezone differs from endTimezone.
+     * timezone is a known zone id that differs from endTimezone and end is set.
      */
     public Integer endMillisFor(String timezone) {
 
@@ -464,21 +465,30 @@
             }
         }
 
-        Integer finalMs ;
-        if(TextUtils.isEmpty(this.event.endTimezone)) {
-            finalMs = this.event.endMinute;
-        } else {
-
-            Integer ms = this.event.endMinute;
-            if (ms != null && !timezone.equals(this.event.endTimezone)) {
-                Time t = new Time(timezone);
-                t.set(this.event.end);
-                ms = TimeFormatUtils.toMinutes(t);
-            }
-            finalMs = ms;
-
-        }
-        return finalMs;
+        return minutesInZone(timezone, this.event.endTimezone, this.event.end,
+                this.event.endMinute);
+    }
+
+    /**
+     * Recomputes a stored minute from its instant in the requested zone. The stored minute comes
+     * back as it is when no conversion is needed or when none is possible.
+     */
+    private static Integer minutesInZone(String requestedZone, String eventZone, Long instant,
+                                         Integer storedMinute) {
+        if(storedMinute == null || instant == null) {
+            return storedMinute;
+        }
+        // Events without a zone of their own are never converted.
+        if(TextUtils.isEmpty(eventZone) || eventZone.equals(requestedZone)) {
+            return storedMinute;
+        }
+        // Also covers a null zone, which is never in the set.
+        if(!KNOWN_ZONE_IDS.contains(requestedZone)) {
+            return storedMinute;
+        }
+        Time t = new Time(requestedZone);
+        t.set(instant);
+        return TimeFormatUtils.toMinutes(t);
     }
 
     public String formatEnd(String timezone) {
